With shuffle on, "previous" does not go back to the track that was playing before. It jumps to another random track, so a listener who skips past a song by accident has no way to return to it. In shuffle mode, previous should step back through the tracks shuffle actually played, most recent first. It should fall back to a random pick only when there is nothing left to go back to. That history must stay correct when songs are added or removed, and reset when the playlist or the shuffle setting changes. Ordered mode keeps its current behaviour.

The manager keeps a list of tracks, a cursor `mCurrentPosition`, and a separate count `mCount` that bounds every move. In ordered mode `next` and `previous` are mirror images: one increments and wraps to 0, the other decrements and wraps to `mCount - 1`. In shuffle mode they are not mirrors. `next` draws `mNewPosition` from `mRandom.nextInt(mCount)`, and if that equals the cursor it keeps drawing into `mCurrentPosition` while `mCount > 1`. `previous` just assigns `mRandom.nextInt(mCount)` and forgets where it came from.

So in shuffle mode nothing remembers where the cursor has been. Take five tracks, shuffle on, cursor at 1. `next` lands on 4. Today `previous` then picks any index from 0 to 4, perhaps 2, and track 1 is effectively lost. What a player's back button should do is return to 1. That is the gap I want to close. The player wrapper routes its previous action straight to `previous()`, so fixing it here fixes the user-facing button.

I will keep a stack of positions in a `List<Integer>`, the shuffle history. That only needs `ArrayList` and `List`, which the file already imports, so there is no new import. `next` pushes the position it leaves, but only when the shuffle branch actually moved the cursor. With `mCount` of 1 the loop never runs and the cursor stays put, and pushing the same index would just make `previous` stall on it. To get this right I capture the cursor before the draw, because the loop overwrites `mCurrentPosition` in place. After both branches I compare the captured value with the new one.

`previous` in shuffle mode pops entries from the end of the history. It takes the first one that is below `mCount` and differs from the current cursor. If the history runs dry, it falls back to `mRandom.nextInt(mCount)` exactly as it does now. An empty history therefore behaves the same as today, including throwing when `mCount` is 0. Popping also means pressing previous repeatedly walks further back: with history [1, 3] and cursor 4, previous goes to 3, then to 1, then to a random pick.

I considered recording in `previous` as well, so that next after previous would return forward. That turns the feature into a full back/forward navigator, and `next` in shuffle is meant to draw something new anyway, so I keep the history one-directional. I also considered letting `previous` reuse the ordered decrement when the history is empty. But the header comment and current behaviour promise a random pick in shuffle mode, and I have no reason to change that fallback.

The history holds indices, not tracks, so it must follow every operation that shifts indices. `addSong` inserts at index 0 and already bumps the cursor so it stays on the same track. Every history entry needs the same +1. With history [1] and cursor 4, after `addSong` the cursor is 5 and the history is [2], both still pointing at the same tracks. `removeSong(position)` removes one track and decrements `mCount`. Entries equal to `position` are dropped because that track is gone, and entries above it shift down by one. With history [0, 3] and `removeSong(0)`, the history becomes [2].

`removeSong` does not touch the cursor today, and I leave that alone because it is outside this feature. The guard in `previous` that skips entries equal to the current cursor covers the cases where a shift makes an entry collide with it.

Some operations invalidate the history outright. `changePlaylist` with a non-null collection replaces every track, so the old indices mean nothing and the history is cleared there. With a null collection the tracks are kept, per its Javadoc, so the history is kept too, and I extend that comment to say so. `clearSongs` empties the list and clears the history as well.

Note that `clearSongs` leaves `mCount` as it was. That is an existing quirk I do not touch, but clearing the history at least stops `previous` from returning a stale index there. Even without that, the `< mCount` check would filter out entries past the current bound.

`turnShuffle` clears the history only when the flag actually flips. A history built during one shuffle session should not resurface after shuffle is turned off and on again. An idempotent call with the same value should not wipe it, since the wrapper probably forwards UI toggles that could repeat. In ordered mode the history is never read, so clearing on the off transition is simply tidiness.

`moveToPosition` is an explicit jump. In shuffle mode, if the target differs from the cursor, I record the position being left. Pressing previous after picking a track from a list then returns to where the listener was. This is a caller-visible change, but only for `previous` in shuffle mode, and it is the behaviour the feature is about.

Memory is bounded by a cap of 100 entries. When a push exceeds it, the oldest entry at index 0 is dropped. A long listening session then cannot grow the list without limit, and 100 steps back is far more than anyone presses. Recording and the cap live in one private helper so `next` and `moveToPosition` share it. The index-shifting for removal gets its own helper, which iterates from the end so that removing an element does not skip its neighbour.

Nothing else changes shape. No public signature is touched, `getCurrentPosition`, `isShuffle`, `getCurrent` and `getObjects` return what they return today, and ordered-mode `next`/`previous` are untouched. The file header comment describes the moves, so I rewrite its sentence about shuffle to describe the history and when it is dropped.

A test should pin down several cases. Five tracks with shuffle on, then `next` then `previous`, should return to the starting index whatever `next` drew. A single-track playlist with shuffle should leave the history empty after `next`, so `previous` stays at 0. `addSong` between `next` and `previous` should still land on the same track, now one index higher. `removeSong` of the remembered track should make `previous` fall back to the next older entry or to a random pick. `changePlaylist` with a new list, and `turnShuffle(false)` then `turnShuffle(true)`, should both leave `previous` making a random pick. Finally, a run of more than 100 `next` calls should let `previous` walk back exactly 100 distinct steps before falling back to random.

@@ -1,8 +1,11 @@
 /*
  * Holds the play queue and a cursor into it. The next and previous moves step through the queue in
- * order, wrapping at the ends, or pick an index at random when shuffle is on. The shuffle flag
- * starts from the "dct_shuffle" default preference. mCount is a separate track count that
- * changePlaylist, removeSong and addSong update, and the moves use it as their bound.
+ * order, wrapping at the ends. When shuffle is on, next picks an index at random and previous
+ * steps back through the positions shuffle left, most recent first, picking at random only when
+ * none is left. The shuffle history follows removeSong and addSong, and is dropped when the
+ * tracks are replaced or cleared or the shuffle flag flips. The shuffle flag starts from the
+ * "dct_shuffle" default preference. mCount is a separate track count that changePlaylist,
+ * removeSong and addSong update, and the moves use it as their bound.
  */
 package com.solvelio.media.audio;
 
@@ -19,7 +22,11 @@
 
 public class AudioPlaylistManager {
 
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+
 	private final Random mRandom = new Random();
+
+	private final List<Integer> mShuffleHistory = new ArrayList<Integer>();
 
 	private List<AudioTrack> mPlaylist;
 
@@ -45,27 +52,35 @@
 	}
 
 	/**
-	 * A null collection keeps the old tracks but still moves the cursor.
+	 * A null collection keeps the old tracks and the shuffle history but still moves the cursor.
 	 */
 	public void changePlaylist(Collection<? extends AudioTrack> pObjects, int pCurrentPosition) {
 		mCurrentPosition = pCurrentPosition;
 		if (pObjects != null) {
 			mPlaylist.clear();
+			mShuffleHistory.clear();
 			mPlaylist.addAll(pObjects);
 			mCount = mPlaylist.size();
 		}
 	}
 
 	public void turnShuffle(boolean pIsShuffle) {
+		if (mIsShuffle != pIsShuffle) {
+			mShuffleHistory.clear();
+		}
 		mIsShuffle = pIsShuffle;
 	}
 	
 	public void moveToPosition(int pCurrentPosition) {
+		if (mIsShuffle && pCurrentPosition != mCurrentPosition) {
+			rememberPosition(mCurrentPosition);
+		}
 		mCurrentPosition = pCurrentPosition;
 	}
 
 	public void next() {
 		if (mIsShuffle) {
+			int previousPosition = mCurrentPosition;
 			// nextInt throws when mCount is 0, so shuffling needs a non-empty count.
 			mNewPosition = mRandom.nextInt(mCount);
 			if (mCurrentPosition == mNewPosition) {
@@ -75,6 +90,9 @@
 				}
 			} else {
 				mCurrentPosition = mNewPosition;
+			}
+			if (mCurrentPosition != previousPosition) {
+				rememberPosition(previousPosition);
 			}
 		} else {
 			// Example: with 3 tracks and the cursor at 2, it wraps to 0.
@@ -87,6 +105,14 @@
 
 	public void previous() {
 		if (mIsShuffle) {
+			// Step back through the positions shuffle left; pick at random only when none is left.
+			while (!mShuffleHistory.isEmpty()) {
+				int lastPosition = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+				if (lastPosition < mCount && lastPosition != mCurrentPosition) {
+					mCurrentPosition = lastPosition;
+					return;
+				}
+			}
 			mCurrentPosition = mRandom.nextInt(mCount);
 		} else {
 			--mCurrentPosition;
@@ -110,21 +136,47 @@
 	
 	public void clearSongs() {
 		mPlaylist.clear();
+		mShuffleHistory.clear();
 	}
 	
 	public void removeSong(int position) {
 		if (mPlaylist.size() > 0) {
 			mPlaylist.remove(position);
 			mCount--;
+			shiftHistoryAfterRemoval(position);
 		}
 	}
 	
 	public void addSong(AudioTrack audio) {
-		// The track is inserted at the front, so the cursor shifts by one to stay on the same
-		// track.
+		// The track is inserted at the front, so the cursor and the shuffle history shift by one
+		// to stay on the same tracks.
 		mPlaylist.add(0, audio);
         mCount++;
         mCurrentPosition++;
+		for (int i = 0; i < mShuffleHistory.size(); i++) {
+			mShuffleHistory.set(i, mShuffleHistory.get(i) + 1);
+		}
+	}
+
+	private void rememberPosition(int pPosition) {
+		mShuffleHistory.add(pPosition);
+		if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			mShuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Drops history entries for the removed track and moves later ones down by one.
+	 */
+	private void shiftHistoryAfterRemoval(int pRemovedPosition) {
+		for (int i = mShuffleHistory.size() - 1; i >= 0; i--) {
+			int entry = mShuffleHistory.get(i);
+			if (entry == pRemovedPosition) {
+				mShuffleHistory.remove(i);
+			} else if (entry > pRemovedPosition) {
+				mShuffleHistory.set(i, entry - 1);
+			}
+		}
 	}
 	
 	public List<AudioTrack> getObjects() {
